The image viewer can only be zoomed with a two-finger pinch. A quick double tap does nothing: each tap only starts an empty one-finger drag. This makes one-handed use awkward, and there is no quick way back to the starting scale once the image has been pinched or dragged out of place.

A double tap should zoom in around the tapped spot. When the image is already zoomed, a double tap should return it to the base scale, centred. Callers should be able to set how far the double tap zooms and to turn the behaviour off. The pinch limits must still apply.

Today the view only has the touch listener installed in init(). It sorts events into mode 1 (one-finger drag) and mode 2 (pinch). ACTION_DOWN snapshots matrix into savedMatrix, records startPoint and sets mode to 1. ACTION_MOVE in mode 1 rebuilds matrix from the snapshot plus the total finger offset. ACTION_POINTER_DOWN starts a pinch only when the fingers are more than 10px apart. Every event ends with setImageMatrix(matrix) followed by constrainMatrix(). Nothing in this flow looks at the timing between taps, so a double tap is just two short drags that move nothing. On a bitmap shown at the identity matrix, with minScale 1, tapping twice at (300, 400) leaves the scale at 1. The only way to zoom is to put a second finger down.

There is also no way back to the base scale except pinching below minScale. constrainMatrix does snap a pinch below minScale back to a plain setScale(minScale, minScale). It only does so in mode 2, and only when the user pinches far enough. A user who has zoomed to 8x has to pinch out repeatedly to get the whole image back.

What I want is the usual toggle. When the image sits at or near minScale, a double tap zooms to a chosen scale around the tapped point. When it is zoomed in, a double tap resets it to minScale with no translation, and centerImage then centres it. That reset is the same shape constrainMatrix already uses for an under-zoomed pinch, so the two paths agree on what the base state looks like.

For detecting the double tap I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The alternative would be to time ACTION_DOWN events by hand inside the existing switch. That means tracking the last up time, the last tap position and a touch slop, and picking thresholds that match the platform. GestureDetector already does this with the system's double-tap timeout and slop. It lives in android.view, next to MotionEvent, which the file already uses. The only new import is GestureDetector itself.

The detector has to see every event, so I feed it at the top of onTouch, before the action switch. The order matters. onDoubleTap fires on the ACTION_DOWN of the second tap. Because the detector runs first, matrix is already zoomed when the ACTION_DOWN branch runs savedMatrix.set(matrix). The snapshot therefore holds the new zoom, and a drag that continues from that second tap pans the zoomed image instead of jumping back to the old transform. The listener then calls setImageMatrix(matrix) as usual. The detector only adds behaviour; the switch and its modes stay as they are.

The toggle itself goes into a private toggleZoom(focusX, focusY) that the anonymous listener calls. It reads values[Matrix.MSCALE_X] the same way constrainMatrix reads the current scale. The test is whether the current scale exceeds minScale * 1.05f. I use a 5% margin instead of an exact comparison, so an image a pinch left at 1.01x still counts as "not zoomed" and zooms in on a double tap. Going the other way would feel like a tap that did nothing. To zoom in, I post-scale by targetScale / currentScale about the tap point, which keeps the content under the finger in place, just as the pinch scales about midPoint. After either branch I call centerImage(true, true) and then setImageMatrix(matrix), so the toggle shows its result even if it is ever triggered outside the listener flow.

The upper zoom limit is the literal 15 in constrainMatrix. The double-tap target must respect the same limit, so I turn it into a MAX_SCALE constant of 15 and use it in both places. The pinch check behaves exactly as before, because the value is unchanged. The savedMatrix comment that mentions a zoom above 15 stays true. The target scale defaults to 3 and is clamped into the range from minScale to MAX_SCALE both in the setter and again when the toggle runs. The second clamp matters because minScale is a package-visible field that can change after the setter ran. For example, setDoubleTapScale(20) stores 15, and setDoubleTapScale(0.5f) stores minScale, which is 1 by default.

If the clamped target is not above the current scale, for instance a target equal to minScale, the toggle takes the reset branch. The factor then can never be 1 or below, so a "zoom" that actually shrinks the image is impossible.

Callers get setDoubleTapZoomEnabled and isDoubleTapZoomEnabled, plus setDoubleTapScale and getDoubleTapScale. The enabled flag defaults to true. When it is false the detector is not fed at all, and the listener behaves exactly as it does today. That switch matters for screens where a double tap should mean something else, or where the image must not move from code paths the caller controls. Existing constructors and init() keep their signatures. init() also builds the detector right after reading the display metrics, so the detector exists before the listener can run.

The bitmap null case needs care. centerImage returns early when bitmap is null, and a zoom without a bitmap has nothing to show. toggleZoom returns false in that case and leaves matrix alone. onDoubleTap passes that value back, so the detector reports the tap as not consumed. The listener still returns true as before, so event delivery to the view is unchanged.

Worked example: a 400x300 bitmap at the identity matrix, minScale 1, double tap at (300, 400). The current scale is 1, which is not above 1.05, and the target is 3, so the factor is 3. Scaling about (300, 400) keeps that point fixed. The mapped rect's left edge goes from 0 to 300 - 3 * 300 = -600, and the width becomes 1200. centerImage then applies its usual rule per axis: it centres the image if the image is smaller than the screen on that axis, and otherwise closes a gap at an edge. A second double tap reads scale 3, which is above 1.05. It resets to setScale(1, 1) with zero translation and centres the 400x300 image again. Under the present code, both double taps leave the matrix at scale 1 with no change.

The pinch and drag paths interact with this correctly. After a double-tap zoom to 3, a pinch snapshots that matrix on ACTION_POINTER_DOWN, and constrainMatrix still reverts anything past MAX_SCALE to the snapshot. After a double-tap reset, mode is 1 from the second tap's ACTION_DOWN, so constrainMatrix only calls centerImage. For an image that is already centred, that adds no shift on the horizontal axis and on a vertical axis where the image is shorter than the screen.

Tests should pin down several things. A double tap at base scale ends at doubleTapScale, with the tap point unmoved before centring. A double tap at 1.04x zooms while one at 1.06x resets. setDoubleTapScale clamps 20 to 15 and 0.5 to minScale. With the feature disabled, two taps leave the matrix identical to today. With no bitmap, a double tap changes nothing. A drag that starts on the second tap continues from the zoomed matrix.

@@ -4,6 +4,8 @@
  * taken when a gesture starts. Each move rebuilds matrix from that snapshot plus the gesture's
  * total offset or scale, so changes don't pile up from one event to the next. After every event,
  * constrainMatrix clamps the zoom and centerImage shifts the image against the screen bounds.
+ * A double tap, unless turned off, zooms in around the tapped point when the image is at or near
+ * minScale, and otherwise returns it to a plain minScale scale, centred.
  */
 package com.torsanor.graffiti;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,23 @@
      * Lowest x scale allowed during a pinch.
      */
     float minScale = 1f;
+    /**
+     * Highest x scale allowed; a pinch beyond it reverts to savedMatrix, and the double-tap
+     * target is clamped to it.
+     */
+    static final float MAX_SCALE = 15f;
+    /**
+     * Scale a double tap zooms to when the image sits at or near minScale.
+     */
+    private float doubleTapScale = 3f;
+    /**
+     * Whether a double tap toggles between minScale and doubleTapScale.
+     */
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Reports double taps to toggleZoom; pan and pinch stay with the touch listener.
+     */
+    private GestureDetector gestureDetector;
     
     /**
      * Gesture state set by the listener: 0 idle, 1 one-finger drag, 2 pinch.
@@ -74,7 +94,7 @@
             if (currentScale < minScale) {  
                 matrix.setScale(minScale, minScale);  
             }  
-            if (values[Matrix.MSCALE_X] > 15) {  
+            if (values[Matrix.MSCALE_X] > MAX_SCALE) {  
             	matrix.set(savedMatrix);  
             }  
         }  
@@ -83,6 +103,16 @@
     public void init() {  
     	// Screen size from these metrics is the bound centerImage aligns against.
     	displayMetrics =getContext().getResources().getDisplayMetrics();//获取屏幕分辨率
+        
+        // The detector only times the taps; the touch listener below still runs pan and pinch
+        // for the same events.
+        gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return toggleZoom(e.getX(), e.getY());
+                    }
+                });
     	
         BitmapDrawable bd = (BitmapDrawable) getDrawable();  
         // With no drawable, bitmap stays null and centerImage returns early until one exists.
@@ -101,6 +131,12 @@
         setOnTouchListener(new OnTouchListener() {  
             @Override  
             public boolean onTouch(View v, MotionEvent event) {  
+                // The detector must see every event to time the taps. A double tap changes
+                // matrix before ACTION_DOWN below snapshots it, so a drag that starts on the
+                // second tap continues from the new zoom.
+                if (doubleTapZoomEnabled) {
+                    gestureDetector.onTouchEvent(event);
+                }
                 // Masking strips the pointer index, so second-finger events compare equal to
                 // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
                 int action = event.getAction() & MotionEvent.ACTION_MASK;  
@@ -156,6 +192,57 @@
     }
     
     /**
+     * Turns the double-tap zoom on or off; pan and pinch keep working either way.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to. The value is kept between minScale and MAX_SCALE,
+     * e.g. 20 becomes 15 and 0.5 becomes minScale.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(minScale, Math.min(scale, MAX_SCALE));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Zooms to doubleTapScale about the given point when the image is at or within 5% of
+     * minScale, and otherwise resets to a plain minScale scale, which drops any translation.
+     * Either way the image is re-aligned by centerImage and shown at once. Returns false, leaving
+     * matrix alone, when there is no bitmap.
+     */
+    private boolean toggleZoom(float focusX, float focusY) {
+        if (bitmap == null) {
+            return false;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float currentScale = values[Matrix.MSCALE_X];
+        // minScale may have changed since the setter ran, so clamp again here.
+        float targetScale = Math.max(minScale, Math.min(doubleTapScale, MAX_SCALE));
+        if (currentScale > minScale * 1.05f || targetScale <= currentScale) {
+            // Same reset a pinch below minScale gets in constrainMatrix.
+            matrix.setScale(minScale, minScale);
+        } else {
+            // Scaling about the tapped point keeps the content under the finger in place.
+            float factor = targetScale / currentScale;
+            matrix.postScale(factor, factor, focusX, focusY);
+        }
+        centerImage(true, true);
+        setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
      * Maps the bitmap bounds through a copy of matrix, then appends one translation. On each
      * enabled axis, an image smaller than the screen is centred, e.g. 600px tall on a 1000px
      * screen with top 50 moves by (1000-600)/2-50 = 150. A larger image has a gap at its leading
